Scan records pile up in the scan table forever. Each record carries the day it was written, but nothing reads it, so a waybill scanned on an earlier day still counts as scanned, and old rows are never cleared. Callers need a way to ask whether a waybill was scanned today, and a way to clear out records from earlier days. The existing lookups and deletes must behave exactly as they do now.

Every time this manager builds column values it writes `recode_date` from `DateUtil.getTodayToString()`. That happens in both `insert` and `update`, so the stored date is the day the row was last touched. The column is never read back, though. `queryIsScan` counts rows by `bill_code` alone. The only delete is `deleteByMainCode`, which removes one package's waybills. So the date is kept but has no effect: a waybill scanned yesterday makes `queryIsScan` answer true today, and rows from past days stay in the table indefinitely.

I want two small additions, both based on the stored date. The first is `queryIsScanToday(String billcode)`. It uses the same `sqliteWrapper.exists` call as `queryIsScan` with the same `select count(*)` shape, and adds `recode_date=?` bound to today's string. The second is `deleteExpired()`. It removes every row whose `recode_date` is not today and returns how many rows went. I leave `queryIsScan` alone instead of narrowing it. The sign screen and an existing test depend on its current answer, and changing it would quietly change what those callers get. Callers that want the day-scoped view can switch to the new method when they choose.

For the delete, I compare against today's string rather than accepting an arbitrary cut-off date. The manager only ever writes the string `getTodayToString()` produces. Equality against that string is safe whatever its format, while a "less than" comparison would only be correct if the format sorts chronologically, and I would rather not rely on that. The where clause also has to cover rows with no date. In SQL, `recode_date <> ?` is never true for a NULL column, so those rows would survive forever. I therefore write `recode_date is null or recode_date <> ?`. Errors follow the file's usual pattern: a `BizException` from `delete` is printed and the method returns 0 instead of throwing.

Here is an example. Suppose bill "300100" was inserted yesterday and never touched again. Today `queryIsScan("300100")` is true, and so it stays. `queryIsScanToday("300100")` is false, assuming `exists` means a positive count as it probably does. After `deleteExpired()` that row is gone and the method reports 1 for it. If the same bill comes through `insertList` again today, a failed insert falls back to `update`, which rewrites `recode_date` to today. From then on `queryIsScanToday` answers true and `deleteExpired` leaves the row alone. That matches the idea that a record belongs to the day it was last scanned.

A test should insert a scan, confirm that `queryIsScanToday` is true and that `deleteExpired` returns 0 for it. It should then set that row's `recode_date` to an earlier value through the wrapper, check that `queryIsScanToday` turns false while `queryIsScan` stays true, and check that `deleteExpired` returns 1 and leaves `queryAll` empty. A row whose date is NULL should also be removed.

@@ -165,6 +165,12 @@
         return sqliteWrapper.exists("select count(*) from scandata_table where bill_code=?", new String[]{billcode});
     }
     
+    /** 判断当天是否已扫描 */
+    public boolean queryIsScanToday(String billcode) {
+        return sqliteWrapper.exists("select count(*) from scandata_table where bill_code=? and recode_date=?",
+                new String[]{billcode, DateUtil.getTodayToString()});
+    }
+    
     /**
      * 删除
      * 
@@ -187,5 +193,23 @@
         return (result > 0) ? true : false;
     }
     
+    /**
+     * 删除非当天的扫描数据
+     * 
+     * @return 返回删除的条数
+     * 
+     */
+    public int deleteExpired() {
+        int result = 0;
+        try {
+            // Rows without a recode_date are treated as expired too; "<>" alone never matches NULL.
+            result = sqliteWrapper.delete("scandata_table", "recode_date is null or recode_date <> ? ",
+                    new String[]{DateUtil.getTodayToString()});
+        } catch (BizException e) {
+			e.printStackTrace();
+		}
+        return result;
+    }
+    
     
 }
